Hey-card rows in the double-row feed are rebound on every diff, even when their content is unchanged. Screens should be able to opt out, so that only hey-card rows whose content differs are rebound. Screens that don't opt out must behave as they do today.

When both items are FollowHeyCardsBean, areContentsTheSame returns false without looking at either of them. The comment there says areItemsTheSame treats any two such rows as the same item, so each diff ends in a rebind of that row. If the old and new lists hold equal beans, the row is still reported as changed and redrawn for nothing. The constructor takes only the two lists, so a screen has no way to ask for anything else.

I don't want to switch every screen to an equality check. The unconditional rebind may be deliberate, for instance if a bean is updated in place and the same instance sits in both lists; equality would then hide the change. So I make it a choice at construction: a third boolean argument, alwaysRebindHeyCards, with the two-argument constructor passing true. The likes, at-me and trend screens all build the calculator with two lists, so they compile as before and get the same answers. A mutable setter would be the other route, but the lists are final fields set at construction and the option belongs beside them.

In the hey-card branch the result becomes true only when the option is off and Intrinsics.areEqual holds. Take two equal beans: today the answer is false, and it stays false with the default, while with the option off it is true and the row is left alone. Take two beans that are not equal: the answer is false under either setting, so a real change still rebinds the row.

The saving depends on FollowHeyCardsBean having a value-based equals, which still has to be checked. If it only has identity, separate instances keep rebinding, which costs nothing compared with today. The in-place update is the real trap, so the new constructor's comment warns about it. Tests should pin equal and unequal beans with the option off, and equal beans through the two-argument constructor still reporting a change.

@@ -31,16 +31,26 @@
 public final class DoubleRowFeedDiffCalculator extends DiffUtil.Callback {
     public final List<Object> oldList;
     public final List<Object> newList;
+    public final boolean alwaysRebindHeyCards;
 
     /**
      * The lists are held by reference, so they must not change while DiffUtil reads sizes and
      * positions from them.
      */
     public DoubleRowFeedDiffCalculator(List<? extends Object> oldList, List<? extends Object> newList) {
+        this(oldList, newList, true);
+    }
+
+    /**
+     * With alwaysRebindHeyCards false, a hey-card row is rebound only when its old and new beans
+     * are not equal. A bean changed in place and held by both lists then counts as unchanged.
+     */
+    public DoubleRowFeedDiffCalculator(List<? extends Object> oldList, List<? extends Object> newList, boolean alwaysRebindHeyCards) {
         Intrinsics.checkParameterIsNotNull(oldList, "oldList");
         Intrinsics.checkParameterIsNotNull(newList, "newList");
         this.oldList = (List<Object>) oldList;
         this.newList = (List<Object>) newList;
+        this.alwaysRebindHeyCards = alwaysRebindHeyCards;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
@@ -124,9 +134,10 @@
                 return false;
             }
         } else if ((oldItem instanceof FollowHeyCardsBean) && (newItem instanceof FollowHeyCardsBean)) {
-            // Hey-card rows always report changed contents. Together with areItemsTheSame treating
-            // any two as the same item, this rebinds them on every diff.
-            return false;
+            // By default hey-card rows always report changed contents. Together with
+            // areItemsTheSame treating any two as the same item, this rebinds them on every diff.
+            // With alwaysRebindHeyCards off, only rows that fail equals are rebound.
+            return !this.alwaysRebindHeyCards && Intrinsics.areEqual(oldItem, newItem);
         } else if (!Intrinsics.areEqual(oldItem.getClass(), newItem.getClass()) || !Intrinsics.areEqual(oldItem, newItem)) {
             return false;
         }
